The collapsed position of SosConstraintLayout is worked out separately in the drag handling and in the shrink animation, with different float conversions. Define it once so that both always agree on where the panel stops, and simplify the drag clamp. Dragging and collapsing must behave as before.

The ACTION_MOVE branch computes measuredHeight - px100 twice, once to compare and once to assign, and it also repeats translationY + dy in both conditions before adding dy again in the last branch. The shrink() animation then derives the same end position as measuredHeight.toFloat() - px100.toFloat(), and only a comment ties it to the drag limit. If someone changes how much of the panel stays showing in one place, a drag and an animated collapse would stop at different heights.

I want one private property, collapsedY, that both the clamp and shrink() read. It has to be a getter rather than a stored value, because measuredHeight is only known after measurement and can change with a later layout pass. In the clamp, I compute the wanted position once and pick the result with a when expression. coerceIn looks shorter, but it throws an IllegalArgumentException when the upper limit is below the lower one, which happens if the view measures less than px100. The when keeps the present order of checks, so that case gives the same result as today.

Take a height of 800 and px100 of 200.5, so the limit is 599.5. With translationY at 590 and dy of 20, the sum 610 exceeds the limit, and both the present and the new lines set 599.5. With translationY at 300 and the same dy, both give 320. For a height of 150 the limit is -50.5: a wanted position of 10 gives -50.5 and one of -5 gives 0, before and after.

The remaining difference is numeric. The clamp now compares against the limit already converted to Float, and shrink() converts the difference instead of each operand. For 800 and 200.5 both forms give exactly 599.5, and any difference in other cases would be float rounding far below a pixel. A test should pin down the clamp at both ends, a move between them, the short view, and that shrink() ends at the position where a full downward drag stops.

@@ -92,12 +92,11 @@
             // 200.5, so the limit is 599.5.
             MotionEvent.ACTION_MOVE -> {
                 val dy = y - mLastY
-                if ((translationY + dy) < 0)
-                    translationY = 0f
-                else if ((translationY + dy) > measuredHeight - px100) {
-                    translationY = (measuredHeight - px100).toFloat()
-                } else {
-                    translationY += dy
+                val targetY = translationY + dy
+                translationY = when {
+                    targetY < 0 -> 0f
+                    targetY > collapsedY -> collapsedY
+                    else -> targetY
                 }
                 // Stored even after clamping, so the next dy is measured from this event while the
                 // panel rests at a limit.
@@ -135,15 +134,20 @@
         }
     }
 
+    /**
+     * translationY of the collapsed panel: the limit for dragging and the end of the shrink animation.
+     */
+    private val collapsedY: Float
+        get() = (measuredHeight - px100).toFloat()
+
     //收缩
     private fun shrink() {
-        // Targets the same lower bound that the ACTION_MOVE clamp uses.
         with(
             ObjectAnimator.ofFloat(
                 this,
                 "translationY",
                 translationY,
-                measuredHeight.toFloat() - px100.toFloat()
+                collapsedY
             )
         ) {
             duration = 500
